Requests made through the shared HTTP helper tell the server they accept both gzip and deflate, but only gzip replies are handled. If the server answers with a deflate-encoded body, the helper reads the still-compressed bytes as plain text and hands callers garbage instead of the decrypted payload. Deflate responses should be unpacked and decrypted the same way gzip responses are, whether the server sends standard zlib-wrapped deflate or a raw deflate stream. Gzip handling and plain-text bodies should behave exactly as they do now, and the existing public gzip helper should keep working for code that calls it directly.

Today `getBuilder` always sends `accept-encoding: gzip,deflate`, so the server is free to pick either coding. `getOkString` takes the decrypt path only when the `Content-Encoding` header contains "gzip". There it reads the raw body bytes, inflates them with `unzip`, runs them through the AES/CBC/NoPadding cipher and decodes the result as UTF-8. Every other response goes down the plain branch, which calls `response.body().string()` and trims the result.

The gap comes from the request setting `accept-encoding` itself. As the comment in `getOkString` says, OkHttp then does not decompress anything transparently. A response marked `Content-Encoding: deflate` therefore reaches the plain branch as compressed binary, and `string()` turns that binary into mojibake. No exception is thrown, so the caller just stores nonsense. The request header invites a reply the helper cannot read, and that is what I want to close.

Take two example headers. With "gzip", the gzipped flag is true and the flow is exactly today's: `unzip`, decrypt, trim. With "deflate", the present code yields the trimmed UTF-8 reading of the compressed bytes. The new code inflates those bytes, decrypts them with the same cipher, and returns the plaintext. A header like "gzip, deflate" contains "gzip" and stays on the gzip path, as it does now. "br", or no header at all, still falls to the plain branch untouched.

I assume a deflate reply carries the same encrypted payload as a gzip one, which is probably how the server works. Compression is a transport wrapper around the encrypted block, and only the wrapper differs. So the deflate case should share the cipher, key handling and trim rather than get its own branch. I read the header once into `contentEncoding` and derive two flags from it. The deflate flag is only true when gzip is not, so gzip keeps priority. The existing `Utility.isEmpty` check is kept in front of both `contains` calls.

HTTP's "deflate" is formally the zlib format, a two-byte header plus an Adler-32 trailer. Some servers send a bare deflate stream under that name anyway. A new public `inflate` tries a default `InflaterInputStream` first. If the zlib header is wrong, `InflaterInputStream.read` turns the `DataFormatException` into a `ZipException`. I catch exactly that and re-read the same byte array with `new Inflater(true)`, the raw mode. That `Inflater` is supplied by me, and `InflaterInputStream.close` does not end an inflater it did not create, so I end it in a `finally` to release its native memory. Other `IOException`s, such as an `EOFException` from truncated zlib data, are not caught and propagate just as they do from `unzip`.

I also considered adding OkHttp interceptors or a separate decode helper, but that would spread the response handling across more of the file. The byte-level work already lives in `unzip`, a public static method that other code in the app calls directly on its own byte arrays. So the new method sits next to it with the same shape and contract: a complete byte array in, the inflated bytes out, `IOException` on bad input.

The 1 KB copy loop in `unzip` is moved into a private `readAll` that both methods share. `unzip` keeps its signature and still returns the same bytes for the same input, so the direct caller is unaffected. The one difference is that `readAll` closes the stream in a `finally`, so a failed read now also closes the `GZIPInputStream`. That is invisible to callers apart from freeing resources sooner.

There are edge cases. An empty body marked deflate used to come back as an empty string from the plain branch. Now the zlib attempt hits end of input, the `EOFException` is not a `ZipException`, so the raw attempt never runs, and `getOkString` throws. That matches what an empty gzip-marked body already does, and callers already declare or handle `IOException`. The NoPadding comment still holds for both codings, since it speaks of the inflated length. A deflate body whose inflated size is not a multiple of 16 bytes fails in `doFinal` with `IllegalBlockSizeException`, the same as gzip.

Three comments need updating so they stay true. The file header, which says only gzip bodies are inflated. The Chinese javadoc on `getOkString`, which mentions only gzip. And the branch comment, which should also record that gzip wins when both names appear. No names that callers use change. `getOkString` keeps its throws clause, and `getBuilder` keeps sending the same headers, so nothing the server sees is different.

A test should cover four things. A plaintext whose length is a multiple of 16, encrypted and then zlib-compressed with `DeflaterOutputStream`, comes back from `inflate` byte for byte. The same plaintext compressed with `new Deflater(level, true)` does too, which exercises the raw fallback. `unzip` gives the same output as before for a gzip array. And `getOkString`, fed a mock response with `Content-Encoding: deflate`, returns the decrypted text instead of garbled characters, while a response without the header still returns its trimmed body.

@@ -2,8 +2,8 @@
  * Shared OkHttp plumbing for the app's POST calls. getBuilder prepares a request with User-Agent,
  * compression, language, client-signature and auth-token headers, and getClient lazily creates one
  * process-wide OkHttpClient. getOkString turns the response into a trimmed string: a body marked
- * gzip is inflated with unzip, then AES-CBC decrypted and decoded as UTF-8, while any other body
- * is read as plain text.
+ * gzip is inflated with unzip and a body marked deflate with inflate, then AES-CBC decrypted and
+ * decoded as UTF-8, while any other body is read as plain text.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -22,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -96,17 +99,20 @@
     }
 
     /**
-     * 读取响应内容, gzip 压缩的响应先解压再解密
+     * 读取响应内容, gzip 或 deflate 压缩的响应先解压再解密
      */
     public static String getOkString(final Response response) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        // Only the Content-Encoding header chooses the decrypt path. Because the request sets
-        // accept-encoding itself, OkHttp does not inflate the body transparently, and the
-        // compressed bytes arrive here.
-        if (!Utility.isEmpty(response.headers().get("Content-Encoding")) && response.headers().get("Content-Encoding").contains("gzip")) {
+        final String contentEncoding = response.headers().get("Content-Encoding");
+        final boolean gzipped = !Utility.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+        final boolean deflated = !gzipped && !Utility.isEmpty(contentEncoding) && contentEncoding.contains("deflate");
+        // Only the Content-Encoding header chooses the decrypt path; gzip wins when both names
+        // appear. Because the request sets accept-encoding itself, OkHttp does not inflate the
+        // body transparently, and the compressed bytes arrive here.
+        if (gzipped || deflated) {
 
             final byte[] srcData = response.body().bytes();
 
-            final byte[] nData = unzip(srcData);
+            final byte[] nData = gzipped ? unzip(srcData) : inflate(srcData);
 
             // 1.算法/工作模式/填充模式
             final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding"); // 构建密钥
@@ -133,15 +139,43 @@
      * IOException to the caller.
      */
     public static byte[] unzip(final byte[] srcData) throws IOException {
-        final InputStream entity = new GZIPInputStream(new ByteArrayInputStream(srcData));
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(srcData)));
+    }
+
+    /**
+     * Inflates a complete deflate byte array in 1 KB chunks. The zlib-wrapped form named by the
+     * HTTP deflate coding is tried first; when the zlib header is wrong, the same bytes are read
+     * again as a raw deflate stream. Other read failures throw IOException to the caller.
+     */
+    public static byte[] inflate(final byte[] srcData) throws IOException {
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(srcData)));
+        } catch (ZipException e) {
+            // 没有 zlib 头时按原始 deflate 数据重新解压
+            final Inflater rawInflater = new Inflater(true);
+            try {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(srcData), rawInflater));
+            } finally {
+                rawInflater.end();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into a byte array in 1 KB chunks and always closes the stream.
+     */
+    private static byte[] readAll(final InputStream entity) throws IOException {
         final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         final byte[] temp = new byte[1024];
         int len = 0;
-        while ((len = entity.read(temp, 0, 1024)) != -1) {
-            arrayOutputStream.write(temp, 0, len);
+        try {
+            while ((len = entity.read(temp, 0, 1024)) != -1) {
+                arrayOutputStream.write(temp, 0, len);
+            }
+        } finally {
+            entity.close();
         }
         arrayOutputStream.close();
-        entity.close();
         return arrayOutputStream.toByteArray();
     }
 }
